The latest-issue settings carry six color values (background, description background, primary and secondary text, button background, button text), but they are only available as raw strings. Every screen that shows the block has to turn them into usable colors itself. It also has to decide what happens when a value is missing, blank or malformed, and one bad string from the server can crash a view.

The model should offer each color as a ready-to-use Android color, falling back to a value the caller chooses when the string is absent or unparsable. The existing string accessors must keep working unchanged.

Right now the class stores background_color, description_background_color, primary_text_color, secondary_text_color, button_background_color and button_text_color as plain String fields. It exposes them through simple getters and setters. Both population paths, Jackson and fromMap, put the raw server string straight into those fields. Nothing checks that the value is a color at all. The public fields and getters just hand the text onward. The repository layer probably copies them one by one into a domain-side params object, so the strings travel on untouched.

That leaves every consumer to parse the strings itself, usually with Color.parseColor. That call is unforgiving. An empty string fails on its first character. A value without the leading hash, such as "FF0000", is looked up as a color name and rejected with IllegalArgumentException. A null makes it throw as well. Because the class already accepts all of these quietly on the way in, the failure shows up far from where the data arrived, in whatever view first tries to paint. The model is the natural place to turn "a string that should be a color" into "a color or a sensible default", because it is the one object every consumer of these settings shares.

What I want is one int accessor per color string, each taking a fallback int. The fallback matters because the right default differs by role: a background might fall back to white, and primary text to the theme's text color. The model cannot know those, so the caller passes them in. All six accessors go through one private static helper. It returns the fallback for null, returns it for a value that is empty after trimming, and otherwise calls Color.parseColor. It catches IllegalArgumentException, logs the bad value and returns the fallback. NumberFormatException, which parseColor raises for something like "#" or "#GGHHII", is a subclass of IllegalArgumentException, so the one catch covers it. Trimming first means stray whitespace from a hand-edited config, such as " #112233 ", still parses.

Another option is to parse the colors eagerly in fromMap and store ints. I am not doing that. The class has two fill paths that the header comment already warns must be kept in step, and eager parsing would have to happen in both. The Jackson path would need either a custom setter or a post-processing hook. Eager parsing would also force one fallback on everyone at parse time, which is the wrong place to decide it. Parsing lazily in the accessor keeps the stored strings exactly as they are today. It also means the repository mapping, which reads the string getters and the public mSecondaryTextColor field, sees no difference.

Making the accessors take a parameter also keeps serialization safe. Jackson only treats zero-argument getX methods as bean properties. Methods like getBackgroundColorInt(int fallback) are therefore not picked up as extra JSON properties if this object is ever written back out. Deserialization here is driven by the @JsonProperty annotations on the fields, and ignoreUnknown stays, so reading JSON is unaffected.

On naming, I add an Int suffix to each existing getter name. That includes the button background one, which already spells its getter getButtonBackroundColor. I mirror that spelling so the pair sits together when someone searches or autocompletes, rather than creating a second, correctly spelled name beside the misspelled one. Renaming the existing getter is out of the question because the repository calls it.

The android.graphics.Color import joins the existing android.util.Log import. The class already depends on the Android platform through Log.d in fromMap, so this adds no new kind of dependency. The header comment describes the class as holding "several color strings". I extend it with a sentence saying those strings can also be read as parsed colors with a caller-chosen fallback, so the next reader knows the accessors exist and why they take a parameter.

Placement follows the file's layout. Each background int accessor goes right after the setter of its color, and the two text colors and the two button colors are grouped after the second member of each pair. The helper goes at the end of the class, after getButtonText, next to nothing in particular but easy to find.

Some concrete values. If background_color arrives as "#FF0000", getBackgroundColor() returns "#FF0000" today and still does. getBackgroundColorInt(0xFFFFFFFF) returns 0xFFFF0000, which is -65536 as a signed int. If button_text_color arrives as "FF0000" without the hash, the string getter still returns "FF0000". Calling Color.parseColor on it directly would throw IllegalArgumentException ("Unknown color"). Through the new accessor, parseColor throws inside the helper, the catch logs "FF0000" under the "Invalid color" tag, and the caller's fallback comes back. A key that is missing from the map leaves the field null, and every int accessor then returns the fallback without touching parseColor.

There are a few edge cases I am accepting deliberately. Color.parseColor also accepts named colors such as "red" or "navy", so those resolve rather than falling back. That is the platform's documented behavior and harmless here. An eight-digit "#AARRGGBB" keeps its alpha. A value a setter changes later is picked up on the next call, because nothing is cached. I am not adding automatic hash-prefixing for bare hex: that would be guessing at what the server meant, and the fallback is the honest result for a malformed value.

A test should pin down five behaviors: a valid "#RRGGBB" parses to the expected int, "#AARRGGBB" keeps alpha, null and "" and "   " give the fallback, an unparsable string like "FF0000" or "#" gives the fallback instead of throwing, and surrounding whitespace is tolerated. It should also assert that the string getters return the raw values unchanged. Since Color and Log are platform classes, such a test probably has to run under Robolectric or as an instrumented test; plain JVM unit tests would hit the stubbed android.jar.

No caller has to change. The existing getters, setters, public fields and fromMap behave exactly as before, including the ClassCastException on a non-string color value in fromMap. Screens can move to the int accessors one at a time, whenever they are next touched.

@@ -2,10 +2,12 @@
  * Display settings for a latest-issue block: header texts, title ids, an optional issue id, a
  * logotype, button text, several color strings and a download-button flag. Jackson fills it from
  * JSON, and fromMap fills it from an already parsed map using the same keys, so both paths need
- * updating when a key is added.
+ * updating when a key is added. The color strings can also be read as parsed Android color ints,
+ * each with a fallback chosen by the caller for values that are unset or cannot be parsed.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -140,6 +142,13 @@
         this.mBackgroundColor = mBackgroundColor;
     }
 
+    /**
+     * Returns background_color as a color int, or fallback when it is unset or cannot be parsed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(this.mBackgroundColor, fallback);
+    }
+
     public String getDescriptionBackgroundColor() {
         return this.mDescriptionBackgroundColor;
     }
@@ -148,6 +157,14 @@
         this.mDescriptionBackgroundColor = mDescriptionBackgroundColor;
     }
 
+    /**
+     * Returns description_background_color as a color int, or fallback when it is unset or cannot
+     * be parsed.
+     */
+    public int getDescriptionBackgroundColorInt(int fallback) {
+        return parseColor(this.mDescriptionBackgroundColor, fallback);
+    }
+
     public String getPrimaryTextColor() {
         return this.mPrimaryTextColor;
     }
@@ -164,6 +181,20 @@
         this.mSecondaryTextColor = mSecondaryTextColor;
     }
 
+    /**
+     * Returns primary_text_color as a color int, or fallback when it is unset or cannot be parsed.
+     */
+    public int getPrimaryTextColorInt(int fallback) {
+        return parseColor(this.mPrimaryTextColor, fallback);
+    }
+
+    /**
+     * Returns secondary_text_color as a color int, or fallback when it is unset or cannot be parsed.
+     */
+    public int getSecondaryTextColorInt(int fallback) {
+        return parseColor(this.mSecondaryTextColor, fallback);
+    }
+
     public String getButtonBackroundColor() {
         return this.mButtonBackroundColor;
     }
@@ -180,7 +211,43 @@
         this.mButtonTextColor = mButtonTextColor;
     }
 
+    /**
+     * Returns button_background_color as a color int, or fallback when it is unset or cannot be
+     * parsed.
+     */
+    public int getButtonBackroundColorInt(int fallback) {
+        return parseColor(this.mButtonBackroundColor, fallback);
+    }
+
+    /**
+     * Returns button_text_color as a color int, or fallback when it is unset or cannot be parsed.
+     */
+    public int getButtonTextColorInt(int fallback) {
+        return parseColor(this.mButtonTextColor, fallback);
+    }
+
     public String getButtonText() {
         return this.buttonText;
     }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB" into an Android color int. A null or
+     * blank value, or one that Color.parseColor rejects, gives the fallback instead of an
+     * exception. Surrounding whitespace is ignored.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.d("Invalid color", trimmed);
+            return fallback;
+        }
+    }
 }
